A bidder who wants the highest allowed bid has to climb there step by step, because the checker only answers whether a given number of steps fits. Let callers read the highest reachable step count and raise the bid to it at once, learning how many steps were added, without ever lowering it.

Today the checker exposes the limits of a bid only as yes-or-no answers and message texts. canAdd adds the requested steps to currentAddBidTimes and returns true when the sum is at most maxTimes and quotaCovers accepts the resulting price. The general bid dialog calls canAdd and then addStep, so a caller who wants the top bid has to probe upwards or repeat the limit rules itself. The class already holds both limits, so the answer belongs here.

I want one property for the highest step count and one function that moves the bid there. The property searches from maxTimes down to 1 for the first count whose price quotaCovers accepts, and falls back to 0. Dividing the remaining quota by the markup would avoid the search, but it would duplicate the quota rule, need its own branch for unLimitedBidPriceQuota and fail on a markup of 0. Reusing quotaCovers keeps the result in line with canAdd. The search is linear in maxTimes, which is probably a small number for a lot.

Take a current price of 1000, a markup of 100, a maximum of 10 steps and a remaining quota of 1650. With currentAddBidTimes at 1, canAdd(5) is true because the price is 1600, and canAdd(6) is false because it is 1700, but nothing reports the 5 directly. With the new members the highest count is 6, and the function adds 5 steps and returns 5. If the quota is 1050, the highest count is 0, so the function returns 0 and the bid stays at 1.

That last case is why the difference is clamped at 0: a bid already above the reachable count must not be lowered by an action that is meant to raise it. Tests should pin down a bid limited by the quota, one limited by maxTimes, an unlimited quota, a second call that returns 0, and the insufficient quota that leaves the count unchanged.

@@ -25,6 +25,13 @@
     private fun quotaCovers(price: Int): Boolean =
         detail.myDepositInfo.unLimitedBidPriceQuota || price <= detail.myDepositInfo.remainBidPriceQuota
 
+    /**
+     * The most steps the bid can have: the lot's maximum, or fewer when the quota ends before it;
+     * 0 when the quota doesn't cover even one step.
+     */
+    val maxBidTimes: Int
+        get() = (maxTimes downTo 1).firstOrNull { quotaCovers(priceAfter(it)) } ?: 0
+
     /** The quota doesn't cover even one step above the current price. */
     val isDepositInsufficient: Boolean
         get() = !quotaCovers(priceAfter(1))
@@ -44,6 +51,16 @@
     fun canAdd(times: Int): Boolean {
         val next = currentAddBidTimes + times
         return next <= maxTimes && quotaCovers(priceAfter(next))
+    }
+
+    /**
+     * Raises the bid to [maxBidTimes] in one go and returns the number of steps added. When no
+     * further step fits, the bid stays as it is, the result is 0 and [disableAddBidToast] tells why.
+     */
+    fun addToMax(): Int {
+        val added = (maxBidTimes - currentAddBidTimes).coerceAtLeast(0)
+        addStep(added)
+        return added
     }
 
     fun canCut(): Boolean = currentAddBidTimes > minTimes()
